The upcoming-events request gives up on answers that are actually fine. When the server's reply ends with one or more blank lines, which a PHP script easily produces after its closing tag, the task treats the empty last line as the answer. It fails to parse it and tells the user that nothing was found, even though a valid object arrived just before it.

Separately, the public static `reponse` text keeps growing with every request made in the process, so anything reading it sees old replies glued to the new one.

The task should judge the last meaningful line of the current reply. `reponse` should reflect only the latest request.

Today `doInBackground` reads the body with `readLine` and, for every line, appends it to the static `reponse` and overwrites `rep` with it. Once the loop ends, `rep` is whatever the final line was. That includes an empty string if the body ends with a blank line. The check that follows only tests `rep == null` and `rep.equals("0")`. An empty or whitespace-only `rep` therefore goes straight into `new JSONObject(rep)`. That throws a `JSONException`, which is caught and printed, and `retourne` stays false. `onPostExecute` then shows the "Aucune information trouvée" toast instead of calling `onSuccess`.

A concrete case shows the problem. Take a body of `{"a":1}` followed by a newline and then an empty line. The reader yields `{"a":1}` and then an empty string, so `rep` ends up as the empty string, the parse fails, and the user sees the failure toast. With the new lines, blank lines no longer replace `rep`, so `rep` stays `{"a":1}`, the parse succeeds, and `onSuccess` receives the object.

The second weakness is `reponse`. It is static and is only ever appended to, so a second run in the same process leaves it holding the first body followed by the second. Nothing in this class resets it. Since it is public, other code may read it, and what it reads grows stale. I reset it to the empty string as soon as the "liste" branch starts, before the request goes out. That way a run that fails on the network or gets a non-200 status also leaves it empty rather than showing an older reply. I also reset `rep` there. That is harmless because an `AsyncTask` instance runs only once, but it keeps the intent clear. `reponse` keeps collecting every line, blank ones included, so its content for a single run is exactly what it was before.

For choosing the line, I keep the existing design that only the last line is parsed. That design probably exists so that notices or warnings printed earlier in the body do not break the parse. Parsing the whole accumulated body instead would break that case. So the fix stays narrow: a line counts only if it has something besides whitespace, and the kept line is trimmed. Trimming also means a final line like `0` with trailing spaces is recognised as the "nothing found" answer. Today it would fail the parse instead, which also ended in the toast, so the user-visible result of that case does not change.

Another option was to keep `rep` as-is and trim it just before the checks. That still fails when the blank line is the last one, because the content is gone by then. The choice of line has to happen inside the loop.

For edge cases, a body made only of blank lines leaves `rep` null, which falls into the existing empty branch and returns false. That matches today's outcome, where the parse of an empty string also ended in false. A body of `0` alone behaves as before. A body whose last meaningful line is malformed JSON still throws before `retourne` is set. The comments on `reponse`, on `rep`, on the empty-body check, and on the failure branch in `onPostExecute` need updating so they describe the trimmed last non-blank line and the per-run reset.

The caller in the society menu builds the task with an activity and a callback. It keeps working unchanged and simply gets `onSuccess` in the trailing-blank-line case where it used to see only the toast. The one difference another class might notice is that `reponse` now holds only the latest request's body, not all of them.

A test should pin down several cases. A body with trailing blank lines after a valid object must give true and that object. A body of `0` followed by a blank line must give false. Two consecutive runs must leave `reponse` equal to the second body alone. A failed request must leave `reponse` empty.

@@ -41,8 +41,9 @@
     String resultatNull;
     public  static final String id="au";
     /**
-     * Static and appended to line by line in doInBackground, so its content carries over between
-     * runs of this task in the same process.
+     * Static so other classes can read it, but emptied at the start of each request in
+     * doInBackground and then appended to line by line, so it holds only the body of the latest
+     * response (without line breaks).
      */
     public  static String reponse="";
     String id_uti;
@@ -50,8 +51,8 @@
     protected AlertDialog alertDialog;
     ProgressDialog progressBar;
     /**
-     * Holds only the last line read; the success test and JSON parsing look at this line, not the
-     * accumulated reponse.
+     * Holds only the last non-blank line read, trimmed; the success test and JSON parsing look at
+     * this line, not the accumulated reponse.
      */
     public  String rep=null;
 
@@ -100,6 +101,10 @@
         // false, which leads to the failure toast; when it matches, params[1] must exist.
         if (params[0].equals("liste")) {
             id_uti = params[1];
+            // Start every request from an empty body so nothing from an earlier run, or from a
+            // failed request, is carried over.
+            reponse = "";
+            rep = null;
             try {
                 URL url = new URL(con_url);
 
@@ -132,11 +137,16 @@
                     String ligne = "";
                     while ((ligne = reader.readLine()) != null) {
                         reponse += ligne;
-                        rep = ligne;
+                        // Blank lines, such as those left after the closing PHP tag, must not
+                        // replace the last meaningful line.
+                        if (ligne.trim().length() > 0) {
+                            rep = ligne.trim();
+                        }
                     }
                     reader.close();
-                    // An empty body or "0" means the server found nothing; otherwise the last line is
-                    // a JSON object, and a malformed one throws before retourne is set
+                    // An empty or blank-only body or "0" means the server found nothing; otherwise
+                    // the last non-blank line is a JSON object, and a malformed one throws before
+                    // retourne is set
                     if (rep == null || rep.equals("0")) {
                         retourne=false;
                     } else {
@@ -185,8 +195,8 @@
         }
         else{
             this.progressBar.dismiss();
-            // A false result covers an empty or "0" body, a non-200 status, a network error and
-            // bad JSON alike, so all of them show this same message.
+            // A false result covers an empty, blank-only or "0" body, a non-200 status, a network
+            // error and bad JSON alike, so all of them show this same message.
             Toast.makeText(ctx, "Aucune information trouvée. Veuillez reéssayer", Toast.LENGTH_SHORT).show();
 
 
